The 24-hour timeline cannot show a span that runs past midnight. A night period such as 22:00 to 06:00 has an end earlier than its start, and the chart treats it like any other pair, so the hours it really covers are not coloured. For a chart of daily schedules this is an ordinary case, and the picture misleads the user. A span whose end is earlier than its start should colour the evening part up to 24 and the morning part from 0, both in the span's own colour. Spans within one day must look as they do now.

The chart lays a day out from left to right, and setTimeRangeList prepares what it draws. For each entry it splits the start and end on the colon, turns them into minutes, divides by lineMaxLength and stores the two results. drawRect later multiplies each result by the inner width, adds the inset and hands both to a single canvas.drawRect call. Nothing on that path compares the end with the start, so one entry always becomes one rectangle, whatever order its two times are in.

That holds up only while the end comes later in the day than the start. A night period is the natural counterexample: it starts in the evening and ends the next morning, so its end is the smaller number. The data is perfectly meaningful, because a clock time without a date can only be read that way round. The drawing code has no notion of it and produces a rectangle whose left edge lies to the right of its right edge.

Take a view 500 pixels wide and an entry from 22:00 to 06:00. The inset is 15 on each side, so the inner width is 470. The start is 1320 / 1440, about 0.9167, which lands at about 445.83. The end is 360 / 1440, or 0.25, which lands at 132.5. The present call therefore asks for a rectangle from 445.83 to 132.5. I don't want to lean on how the canvas treats such input: if it draws nothing, the night is missing, and if it swaps the edges, it paints 06:00 to 22:00, exactly the hours the span does not cover.

What the user should see is two bars: one from 445.83 to 485, the right end of the inner width, and one from 15 to 132.5. Both carry the colour of the entry. So the central decision is that one entry may turn into two drawn pieces, and the question is where that split belongs.

I could do it in drawRect, by testing the order there and issuing two calls. But setTimeRangeList already exists to convert input once so that drawing only has to scale, and the split is the same sort of conversion. Doing it at that point keeps the drawing loop uniform: every stored item is one rectangle, drawn left to right. It also means the midnight rule is evaluated when the data changes and not on each frame.

The storage needs attention as well. Today the converted fractions go back into new TimeRangeBean objects as strings, and drawRect parses them with Float.parseFloat each time. That is already confusing, since getStartTime on a stored bean returns something like 0.25 while the same getter on an input bean returns clock text. Splitting would make it worse, because a stored bean would then describe half of an entry while still looking like a whole one.

So I would rather give the view a small private type of its own, DayBar, holding a float start, a float end and a colour resource id. The timeRange list then holds bars, and the type says plainly that these are pieces ready to scale. The time type that the present code copies onto each stored bean is not read in the drawing loop, which only needs the colour, so I leave it out of the bar. The field is private, so no other class depends on its element type.

Dropping the text step does not move any existing bar. Converting a Java float to a string and parsing it back yields the same float, so the multiplication in drawRect starts from identical values. For an entry from 08:00 to 18:00 in the same 500 pixel view, the edges are about 171.67 and 367.5 both before and after. The colour choice keeps its rule too: the type picks from defaultColors, and anything past that array gets defaultRectColor.

The boundary at midnight deserves care. An entry from 22:00 to 00:00 has an end of 0, which is below its start, so it counts as wrapping. The evening piece runs to 1 and is correct, but the morning piece would run from 0 to 0. I only add the second piece when the end is above 0, which avoids an empty bar. At present this entry asks for a rectangle from 445.83 back to 15, so it gains from the change just as the longer night does.

Equal start and end is the other ambiguous case. It could mean nothing at all or a full day, and the data doesn't say which. Today it yields a rectangle of no width, and I keep that by testing strictly for an end smaller than the start. Reading it as a full day would change the picture for input that is accepted now, and the task doesn't ask for it. An end written as 24:00 gives exactly 1, so 18:00 to 24:00 also remains a single bar.

Painting order stays meaningful. Bars are drawn in list order and a later span covers an earlier one. I add the two pieces of a wrapping entry next to each other at the point where the entry is handled, so they cover whatever came before and can be covered by whatever comes after. An approach that gathered all morning pieces at the end of the list would quietly break that rule for overlapping schedules.

For callers the signature stays the same: setTimeRangeList still takes an ArrayList of TimeRangeBean and leaves those beans alone. ModeTimeRangeFragment passes its adapter data to this method and also builds a default entry from 00:00 to 23:59, which doesn't wrap and keeps its single bar ending at about 484.67 in a 500 pixel view. Whether the screen that edits the times lets a user choose an end before the start still has to be checked, but the chart should be right either way.

Some comments have to follow the behaviour. The description at the top of the source says each start and end becomes a stored fraction, and it should now mention the two bars for a span past midnight. The Javadoc on setTimeRangeList says new beans hold the converted values, which stops being true. It is also the right place to tell callers how an end earlier than the start is read, since that is the one difference they can notice.

A test should pin down the rectangles sent to the canvas for a fixed width. At 500 pixels, 22:00 to 06:00 should give about 445.83 to 485 followed by 15 to 132.5 in one colour, and 22:00 to 00:00 should give only the first of those. An entry from 08:00 to 18:00 should still give one rectangle with today's edges. I would add an overlapping later entry to confirm the order, and check that the input bean still returns its clock text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal 24-hour timeline. It shows a base line, hour ticks labelled every two hours,
  * a full-width grey bar and coloured bars for the spans passed to setTimeRangeList.
- * setTimeRangeList turns each "H:MM" start and end into a fraction of the day and stores it, so
- * onDraw only scales those fractions by the current width. Colour fields hold resource ids that
+ * setTimeRangeList turns each "H:MM" start and end into a fraction of the day and stores them as
+ * bars, so onDraw only scales those fractions by the current width. A span that runs past midnight
+ * is stored as two bars, one up to 24 and one from 0. Colour fields hold resource ids that
  * are resolved each time a bar is drawn. Paint colours and text size are set in onSizeChanged, so
  * they take effect once the view has been given a size.
  */
@@ -44,7 +45,11 @@
     //颜色资源id，绘制时再解析
     private int defaultRectColor = R.color.kh_neutral_color_black_909cbe;
 
-    private ArrayList<TimeRangeBean> timeRange = new ArrayList<>();
+    /**
+     * The bars to draw, in the order of the spans they come from. A span past midnight fills two
+     * neighbouring places.
+     */
+    private ArrayList<DayBar> timeRange = new ArrayList<>();
     private ArrayList<String> descArray = new ArrayList<>();
     private boolean isDesc = false;
 
@@ -68,6 +73,24 @@
      * width - 15.
      */
     float lineoffset = 15;
+
+    /**
+     * One coloured bar on the timeline, lying within a single day. Start and end are fractions of
+     * the day, where 0 is the left end of the inner width and 1 the right end.
+     */
+    private static class DayBar {
+
+        final float start;
+        final float end;
+        //颜色资源id，绘制时再解析
+        final int color;
+
+        DayBar(float start, float end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
 
     public TimeRangeView(Context context) {
         super(context);
@@ -148,14 +171,14 @@
         // overlap.
         if (timeRange.size() > 0) {
             for (int i = 0; i < timeRange.size(); i++) {
-                TimeRangeBean beanData = timeRange.get(i);
-                // Start and end hold fractions of the day computed in setTimeRangeList, not clock
-                // text; they are scaled by the current inner width and offset by the inset here.
-                float tempX = Float.parseFloat(beanData.getStartTime()) * (getWidth() - lineoffset * 2) + lineoffset;
-                float tempEndX = Float.parseFloat(beanData.getEndTime()) * (getWidth() - lineoffset * 2) + lineoffset;
-                int color = beanData.getColor();
+                DayBar bar = timeRange.get(i);
+                // Start and end are fractions of the day computed in setTimeRangeList, where spans
+                // past midnight are already split; they are scaled by the current inner width and
+                // offset by the inset here.
+                float tempX = bar.start * (getWidth() - lineoffset * 2) + lineoffset;
+                float tempEndX = bar.end * (getWidth() - lineoffset * 2) + lineoffset;
                 // The stored colour is a resource id, resolved here on every draw.
-                mRectPaint.setColor(getResources().getColor(color));
+                mRectPaint.setColor(getResources().getColor(bar.color));
                 canvas.drawRect(tempX, rectY, tempEndX, rectY + rectHeight, mRectPaint);
             }
         } else {//画一个灰色的
@@ -185,8 +208,10 @@
 
     /**
      * Replaces the drawn spans with the given list and redraws. Each entry needs start and end as
-     * "hours:minutes", and entries with either missing are skipped. The input beans are not
-     * changed; new beans hold the converted values.
+     * "hours:minutes", and entries with either missing are skipped. An end earlier than the start
+     * means the span runs past midnight: it is drawn from the start up to 24 and from 0 to the
+     * end, in one colour. Equal start and end draw a bar of no width. The input beans are not
+     * changed; the converted values are kept in bars of this view.
      */
     public void setTimeRangeList(ArrayList<TimeRangeBean> timeList) {
         if (timeRange != null) {
@@ -200,34 +225,39 @@
                     continue;
                 }
 
-                TimeRangeBean beanData = new TimeRangeBean();
-
                 //开始时间
                 String[] startTime = tempData.getStartTime().split(":");
                 // Converted to a fraction of the day before storing, e.g. 06:30 is 390 / 1440;
                 // drawRect scales it by the inner width at draw time.
-                String startX = "" + (Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1])) / lineMaxLength;
-                beanData.setStartTime(startX);
+                float start = (Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1])) / lineMaxLength;
 
                 //结束时间
                 String[] endTime = tempData.getEndTime().split(":");
                 // End uses the same scale; for example, 18:00 gives 1080 / 1440 = 0.75.
-                String endX = "" + (Integer.parseInt(endTime[0]) * 60 + Integer.parseInt(endTime[1])) / lineMaxLength;
-                beanData.setEndTime(endX);
+                float end = (Integer.parseInt(endTime[0]) * 60 + Integer.parseInt(endTime[1])) / lineMaxLength;
 
                 //颜色
                 int type = tempData.getTimeType();
                 // Only the type decides the colour; any colour already set on the input bean is
                 // ignored.
+                int color;
                 if (type < defaultColors.length) {
-                    beanData.setColor(defaultColors[type]);
+                    color = defaultColors[type];
                 } else {
-                    beanData.setColor(defaultRectColor);
-                }
-
-                beanData.setTimeType(tempData.getTimeType());
-
-                timeRange.add(beanData);
+                    color = defaultRectColor;
+                }
+
+                if (end < start) {
+                    // The span runs past midnight, e.g. 22:00 to 06:00. Both parts are added side
+                    // by side so that the span keeps its place in the painting order.
+                    timeRange.add(new DayBar(start, 1f, color));
+                    // An end of 00:00 leaves nothing to draw in the morning.
+                    if (end > 0) {
+                        timeRange.add(new DayBar(0f, end, color));
+                    }
+                } else {
+                    timeRange.add(new DayBar(start, end, color));
+                }
             }
         } else {
             // An empty input leaves no spans, so drawRect falls back to the grey placeholder bar.
